In the friend search results, a row looks exactly the same after the user has followed someone as it did before. Only a brief toast confirms the follow, and the button keeps inviting another tap. Each extra tap, even while the first request is still running, sends another follow request.

Once a follow succeeds, the row should say that this user is followed and stop accepting the tap. That should hold through scrolling and through later searches on the same screen. While a request is running, the button should not start a second one. After a failure it must be usable again.

The row has a follow button, tv_focus, but the holder never keeps a reference to it. ButterKnife only wires its tap to focus(), while the avatar, name and sign views are bound as fields. So nothing in the adapter can change how the button looks. The whole outcome of a follow is a toast: 关注成功 when retcode is 200, 关注失败 for any other code or an error. Once the toast fades, the list holds no trace of what happened.

There is a second effect of the same gap. Nothing in focus() checks whether a request is already out, and each tap assigns a new Subscription to the holder's single field. Two quick taps therefore start two requests, and the field remembers only the second. The first can no longer be cancelled when the row is recycled, so its toast may still appear after the row has gone off screen.

Take a user whose uid is "42". Today the first tap sends followUser with "42", a reply with retcode 200 shows the success toast, and the button is as it was. A second tap sends followUser with "42" again. With the new behaviour the first tap disables the button straight away. The 200 reply records "42", the label turns to 已关注 and the button stays disabled, so the second tap sends nothing.

For a failure, say a reply with retcode 500 for uid "43", the user sees 关注失败 today and can tap again. That has to stay true. Since I disable the button at the start of the request, both the non-200 branch and onError must bring it back. Looking up "43" finds nothing recorded, so the row gets its normal label and an enabled button, and the same toast is shown as before.

The record has to live in the adapter and not in the holder. A holder is reused for different users as the list scrolls, so a flag on it would soon describe the wrong person. A position would be no better, because the search screen clears the adapter's list and passes new results into the same adapter, and then index 3 is somebody else. A set of uids avoids both problems: if "42" turns up again in a later search, the row is already marked.

I could instead store the mark on the User object, but the next search probably delivers fresh objects for the same people, and the mark would vanish with the old ones. Whether the server's user data already says who is followed is something I would still have to check. So I limit the promise to follows made from these rows, and a person followed elsewhere keeps the normal button until tapped.

Because holders are reused, binding must set the button in both directions. If bindItem only marked followed rows, a holder that showed 已关注 for "42" would carry that label and a dead button over to the next user. So one method on the holder takes a uid, looks it up, and sets both text and enabled state every time. Binding, success and failure all go through it, which keeps the three paths from drifting apart.

The normal label comes from the row layout and is not written in this class. I prefer to read it from the view once, right after ButterKnife binds it, over repeating the wording in Java where it could differ from the layout. At that moment the row is freshly inflated, so the text is certainly the original one. This needs tv_focus to be a TextView, which its prefix suggests and which matches how tv_name and tv_sign are bound; the layout is worth a quick look all the same.

After a success I update the holder directly and do not call notifyDataSetChanged. A full refresh would send the visible rows through recycling, and that cancels their follow requests. Following two people in quick succession would then let the first reply kill the second request. The direct update is safe because a recycled holder has its subscription cancelled, so a late reply does not repaint a row that now belongs to another user. The uid is captured when the tap happens, so the right person is recorded even if positions shift meanwhile.

Recycling in the middle of a request deserves a thought. The holder goes back with its button disabled and its request cancelled, and the next bind restores the button from the set, so no row is stuck. The server may have processed the cancelled request without this adapter hearing of it. In that case the row offers the follow again, which is what happens today. I would sooner show too little than claim a follow that was never confirmed.

The set needs no locking. The reply is observed on the main thread, and taps and binding happen there too. It grows by one string per successful follow and dies with the adapter, so its size is no concern. One limit remains: if the profile screen lets the user unfollow, the row keeps saying 已关注 until the search screen is opened anew. The rest of the row still opens the profile, so the user can probably follow again from there.

A test should pin down that a 200 reply leaves the button disabled with 已关注, and that a 500 reply and an error each leave it enabled with the layout's own label. It should check that tapping while a request is out makes no further followUser call. The most valuable case binds one holder to "42" after a successful follow and then to "43": the second bind must restore the normal label and the enabled button. Binding "42" again from a new list must show it as followed.

@@ -4,7 +4,9 @@
  * the backing list and refreshes the whole view, while onCreateViewHolder and onBindViewHolder
  * hand off to inflateViewHolder and bindItem. Each holder's focus() runs the follow request on the
  * io scheduler and handles its result on the main thread. The holder keeps that request's
- * Subscription so onViewRecycled can cancel it. The logged-in user is looked up once in the
+ * Subscription so onViewRecycled can cancel it. Users followed from these rows are remembered by
+ * uid for as long as the adapter lives, and their rows show a disabled "followed" button in place
+ * of the normal one. The logged-in user is looked up once in the
  * constructor and acts as the follower.
  */
 package com.valmetec.yourbike.module.discover.friend.adapter;
@@ -35,7 +37,9 @@
 import com.valmetec.yourbike.module.personal.PersonalCenterActivity;
 import com.valmetec.yourbike.util.ImageUrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -51,6 +55,16 @@
      * login does not reach this adapter.
      */
     private User currentUser;
+    /**
+     * Label of the follow button on the row of a user who has been followed.
+     */
+    private static final String FOLLOWED_TEXT = "已关注";
+    /**
+     * Uids of the users followed through this adapter. They are kept apart from the list, so the
+     * mark survives both recycling and a new set of search results. Only touched on the main
+     * thread.
+     */
+    private final Set<String> followedUids = new HashSet<String>();
 
     public FriendSearchResultAdapter(){
         // The logged-in user's id is read from prefs under "isLogin", with 0L as the fallback, and
@@ -116,6 +130,9 @@
                 });
         holder.sign.setText(user.getSign());
         holder.name.setText(user.getNickname());
+        // Always set, for followed and other users alike, because a reused holder still carries the
+        // button of the user it showed before.
+        holder.showFollowState(user.getUid());
     }
 
     /**
@@ -145,6 +162,12 @@
         @Bind(R.id.iv_avatar) ImageView avatar;
         @Bind(R.id.tv_name) TextView name;
         @Bind(R.id.tv_sign) TextView sign;
+        @Bind(R.id.tv_focus) TextView focusView;
+        /**
+         * The button's label as the row layout defines it, put back whenever the row shows a user
+         * who has not been followed.
+         */
+        private final CharSequence followText;
         /**
          * The follow request of this row, cancelled when the row is recycled.
          */
@@ -152,9 +175,11 @@
 
         SearchResultViewHolder(final View itemView) {
             super(itemView);
-            // Fills avatar, name and sign and wires the tv_focus tap to focus() through the
-            // ViewBinder.
+            // Fills avatar, name, sign and focusView and wires the tv_focus tap to focus() through
+            // the ViewBinder.
             ButterKnife.bind(this, itemView);
+            // Read before the first bindItem, while the view still has the text from the layout.
+            followText = focusView.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,11 +194,15 @@
 
         /**
          * Follows the row's user as the logged-in user; each tap stores its new Subscription here
-         * in place of the previous one.
+         * in place of the previous one. The button is disabled while the request runs, so a row
+         * never has two of them under way.
          */
         @OnClick(R.id.tv_focus) void focus() {
             String myUid = currentUser.getUid();
-            String otherUid = users.get(getAdapterPosition()).getUid();
+            // Taken at the time of the tap, so the result is recorded for this user even if the
+            // positions change before it arrives.
+            final String otherUid = users.get(getAdapterPosition()).getUid();
+            focusView.setEnabled(false);
             // subscribeOn sends the request on the io scheduler, and observeOn delivers onNext and
             // onError on the main thread so the toasts can reach the UI.
             subscription = ApiClient
@@ -189,6 +218,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Not recorded as followed, so this enables the button for a retry.
+                            showFollowState(otherUid);
                             ToastUtils.show(itemView.getContext(),"关注失败");
                         }
 
@@ -197,14 +228,27 @@
                             // Only a retcode of 200 counts as success; any other code shows the
                             // same toast as a failed request.
                             if (baseRes.retcode==200){
+                                followedUids.add(otherUid);
+                                showFollowState(otherUid);
                                 ToastUtils.show(itemView.getContext(),"关注成功");
                             }else {
+                                showFollowState(otherUid);
                                 ToastUtils.show(itemView.getContext(),"关注失败");
                             }
 
                         }
                     });
         }
+
+        /**
+         * Sets the follow button for the given user: the followed label and no taps once the uid is
+         * in followedUids, otherwise the layout's own label and an enabled button.
+         */
+        private void showFollowState(String uid) {
+            boolean followed = followedUids.contains(uid);
+            focusView.setText(followed ? FOLLOWED_TEXT : followText);
+            focusView.setEnabled(!followed);
+        }
     }
 
     /**
